The search on the Topics screen scans all categories and quotes again for every character typed, although only the last query matters. Its results also go stale: when the content is reloaded during a search, the sections change but the results do not, and an older reload can overwrite a newer one.

Typing should trigger one search after a short pause, while performSearch stays immediate and shows its criteria at once. A reload should refresh an open search, and the latest reload should win. Screens also need an observable isSearching, to tell a pending search from an empty result.

Every call to onSearchInputChanged stores the query as the criteria and then goes straight into performSearch. That function cancels searchJob and, for a non-blank query, launches a new job that calls ContentManager.searchQuotes and QuotesManager.searchQuotes on Dispatchers.Default. The screen forwards each change of its text field to onSearchInputChanged, so the number of searches equals the number of keystrokes that leave a non-blank query.

Cancelling searchJob looks as if it limits the cost, but it only protects the state. Coroutine cancellation is cooperative, and the block inside withContext has no point of its own where it checks for it. A search that has begun therefore probably runs both scans to the end, and only then is its result thrown away. A fast typist can have several abandoned scans competing with the one that counts.

Take the word "love" typed at about 100 ms per letter. Today "l", "lo", "lov" and "love" each launch a job at once, so up to eight scan calls are made for one useful answer. With a pause of 300 ms before scanning, the first three jobs are cancelled while they are still in delay, and only "love" reaches the two calls. The criteria still change on every letter, because that update happens before the job is launched and the text field probably reads its value from there.

The pause belongs to typing and not to searching as such. performSearch is also called directly by other handlers in the program, and such a call is an explicit request that should not wait. I therefore keep both public functions with their signatures and let them share a private startSearch that takes the pause as a parameter: 300 ms for typed input and 0 for performSearch. delay returns immediately for 0, so no separate branch is needed.

I considered turning the queries into a flow with debounce and collectLatest. It would handle the typing case well, but performSearch and the refresh after a reload must bypass the pause, and the refresh must repeat a query equal to the previous one, which a StateFlow would drop. The class already has a cancellable searchJob, and a delay at the start of that job gives the same effect with less machinery.

For the scans themselves I put an ensureActive between the categories and the quotes. It cannot interrupt a scan that is already running, but a job that was superseded during the first scan then never starts the second. Running the two scans in parallel would be another option, but it would rest on both managers being safe to use that way, which would have to be checked first, so I keep them in sequence.

The second problem is in load. It updates sections and userCategories and leaves searchResult alone. Suppose the criteria are "sun" and a reload arrives: today the sections reflect the new content, while the results for "sun" still come from the old content until the user edits the query. Under the new lines, load ends with repeatSearch, which reads "sun" from the state and calls startSearch with no pause. The old results stay in place until the new ones replace them, so the list does not blink.

repeatSearch does nothing when the criteria are blank, which covers the first load and any reload outside a search. After onSearchClosed the criteria come from TopicsSearchResult.getEmpty(), which are presumably blank, so closing the search also prevents a later reload from reviving it. If a reload finishes during the typing pause, the pending job is replaced by an immediate one for the same criteria, which costs an extra search only if the typing goes on and is otherwise simply a little earlier.

load also launches without keeping its job, so two overlapping calls race and whichever finishes last determines the sections. Since a finished load now restarts the search as well, an outdated one would do more harm than before. Keeping the job in loadJob and cancelling it at the start of the next call means that only the newest load reaches state.update. loadJob has to be declared above the init block, because init calls load and a later initialiser would reset the field to null.

The pause makes an existing ambiguity more visible. When the first letter is typed, the state holds new criteria with empty lists, which is exactly what a search without matches looks like. I expose isSearching as a separate StateFlow<Boolean> instead of adding a field to the view state, because that keeps the change inside this class and leaves uiState with its present shape. It becomes true when a non-blank search starts, including the pause, and false after the result is stored, when the query is blank, and when the search is closed. A cancelled job does not touch it, since whoever cancelled the job has already decided the value.

One difference is noticeable for direct callers of performSearch. Today the criteria change only when the result arrives, so during the scan the state still names the previous query. startSearch sets them up front for both entry points. That is needed for repeatSearch, which would otherwise repeat the previous query if a reload finished during a direct search, and it also suits the quotes search, which is opened for the current criteria. A blank query keeps its behaviour of clearing the results immediately, without any pause.

Tests should use a controlled main dispatcher and pin down the timing. Typing "l" and then "love" within the pause should yield criteria "love" and only the results for "love", while performSearch should not need the clock to advance by 300 ms. Further cases are a reload with "sun" open, which must search "sun" again, and a reload after closing, which must leave the results empty. isSearching should be checked through a completed search, a query cleared during the pause, and a search closed before it finishes.

@@ -9,6 +9,8 @@
 import com.velmerel.model.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,15 +31,25 @@
     private val events = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 8)
     val navigation: SharedFlow<NavigationEvent> = events
 
+    private val searching = MutableStateFlow(false)
+
+    /** True from the moment a query is entered until its results are in [uiState], the typing pause included. */
+    val isSearching: StateFlow<Boolean> = searching
+
+    private var loadJob: Job? = null
     private var searchJob: Job? = null
 
     init {
         load()
     }
 
-    /** Loads the sections and the user's categories off the main thread. */
+    /**
+     * Loads the sections and the user's categories off the main thread. A newer call replaces one that
+     * is still running, and an open search is repeated so that its results match the loaded content.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val (sections, userCategories) = withContext(Dispatchers.Default) {
                 val sections = ContentManager.getVisibleCategories(AppContextHolder.getContext())
                     .map { CategorySection(it.name, it.categories) }
@@ -45,6 +57,7 @@
                 sections to ContentManager.getCategories()
             }
             state.update { it.copy(sections = sections, userCategories = userCategories) }
+            repeatSearch()
         }
     }
 
@@ -52,29 +65,49 @@
         state.update { it.copy(screenState = CategoryMode.Search) }
     }
 
+    /** Shows the typed query at once and searches it when the typing pauses. */
     fun onSearchInputChanged(query: String) {
-        state.update { it.copy(searchResult = it.searchResult.copy(criteria = query)) }
-        performSearch(query)
+        startSearch(query, TYPING_PAUSE_MILLIS)
     }
 
-    /** A blank query clears the results; otherwise the categories and quotes matching it are listed. */
+    /** A blank query clears the results; otherwise the categories and quotes matching it are listed, without a pause. */
     fun performSearch(query: String) {
+        startSearch(query, pauseMillis = 0)
+    }
+
+    /** Searches the current criteria again, as the content behind the results may have changed. */
+    private fun repeatSearch() {
+        val criteria = state.value.searchResult.criteria
+        if (criteria.isNotBlank()) startSearch(criteria, pauseMillis = 0)
+    }
+
+    /** Replaces the running search. The previous results stay until the new ones arrive, unless the query is blank. */
+    private fun startSearch(query: String, pauseMillis: Long) {
         searchJob?.cancel()
         if (query.isBlank()) {
             state.update { it.copy(searchResult = TopicsSearchResult(criteria = query)) }
+            searching.value = false
             return
         }
+        searching.value = true
+        state.update { it.copy(searchResult = it.searchResult.copy(criteria = query)) }
         searchJob = viewModelScope.launch {
-            val (categories, quotes) = withContext(Dispatchers.Default) {
-                ContentManager.searchQuotes(query) to QuotesManager.searchQuotes(query)
+            delay(pauseMillis)
+            val result = withContext(Dispatchers.Default) {
+                val categories = ContentManager.searchQuotes(query)
+                // A search replaced in the meantime need not go through the quotes as well.
+                ensureActive()
+                TopicsSearchResult(criteria = query, categories = categories, quotes = QuotesManager.searchQuotes(query))
             }
-            state.update { it.copy(searchResult = TopicsSearchResult(criteria = query, categories = categories, quotes = quotes)) }
+            state.update { it.copy(searchResult = result) }
+            searching.value = false
         }
     }
 
     fun onSearchClosed() {
         searchJob?.cancel()
         state.update { it.copy(screenState = CategoryMode.Default, searchResult = TopicsSearchResult.getEmpty()) }
+        searching.value = false
     }
 
     /** Opens the quotes search for the current criteria. */
@@ -111,6 +144,9 @@
 
     companion object {
         const val SCREEN_NAME = "Topics"
+
+        /** How long the typing has to rest before the query is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
         private val TOPICS_PREMIUM_SOURCE = premium.PremiumSource(SCREEN_NAME)
     }
 }
